The event-type filter on the alarm message screen can disagree with what the page lists. When the open screen is reused for another channel, the previous channel's types stay applied and its icons stay in the row. An intent asking for a type the channel does not offer filters by it while the row says "all". Confirming the dialog before a page is ready changes only the icons, and confirming nothing leaves the row blank.

The row, dialog and list should always agree. Another channel should start fresh, the same channel should keep its choice, and unavailable or empty selections should mean "all".

The filter lives in three places that have to tell the same story: selectedTypes, which is what the pages are filtered by, the select flags on filterItems, which is what the dialog opens with, and the icon row. At present initFilter and the dialog's onSure callback each write those three separately, and each leaves some combination out of step. The user sees a row that claims one thing above a list that shows another.

onNewIntent runs onPreInit, initData and initView again on the same instance, but nothing there touches selectedTypes unless the intent carries a type. As the comment on that field says, its keys are pushed to the adapter again on every day change, so a choice made for one channel is carried into the next one, whether or not that channel knows the type.

The icon row makes it worse. In the smart-detection branch initFilter adds an all-types ImageView to filterIconParent without emptying it first. On a reused screen the old icons are still children of that layout, so the new one lands among them. buildEventTypes then runs for the new channel and marks "all" as selected, so the dialog says "all", the row shows a mixture, and the stale types are still held.

Take a concrete run. The user picks human on a front-door channel, so selectedTypes is [humanAlarm]. An intent for another channel arrives without MESSAGE_TYPE. Under the present lines selectedTypes is still [humanAlarm], filterItems has "all" selected, and the row holds the human icon plus the all-types one. Under the new lines the ids differ, resetFilter sets selectedTypes and filterItems to null and clears the row, and initFilter then draws one all-types icon with nothing applied.

I cannot simply wipe the filter on every new intent, though. A test does send a new intent that is a copy of the current one with only CHANNEL_NAME changed, and such a call should still get a renamed screen, not a lost choice. So onNewIntent remembers productId, deviceId and channelId before onPreInit overwrites them and resets only when one of them differs. TextUtils.equals is the right comparison because the ids come from extras that may be missing.

The place of that check matters. It has to follow onPreInit, since only then are the new ids known, and it has to precede initView, since the pager setup probably selects a day and would hand the old types to the fresh adapter. Doing the reset inside initFilter would be too late for that first push, and would also need initFilter to know which channel came before.

The second mismatch is in the intent type. Today initFilter puts messageType into selectedTypes and into the adapter unconditionally, then looks for an entry with that key, starting from filterItems.get(0). If a channel offers [all, human] and the intent asks for carAlarm, the page is filtered by carAlarm, the row shows the "all" icon, and no entry is marked selected. With the new lines carAlarm is not found, so the filter becomes [allAlarm], the "all" entry is flagged, and the same icon is now truthful. I prefer showing everything to showing a probably empty list the user has no way to understand.

For a type that is offered, nothing shifts: humanAlarm with [all, human, vehicle] gives selectedTypes [humanAlarm], only human flagged, only its icon drawn, and setItems called with that list, as before. A channel without the filter bar has no entries to check against, so there the requested type is still applied exactly as it came.

The third mismatch is in onSure. The icons are redrawn first, but selectedTypes is assigned only inside the check that the current fragment is an AlarmMessageFragment. If the page is not there yet, the row announces a filter that is never stored. And if nothing is selected, the row is drawn from an empty list, so it goes blank, and selectedTypes becomes an empty list. I treat an empty confirmation as "all", because that is the only reading the row can express.

All of this argues for one method that owns the state. applySelection takes the wanted keys, keeps those that filterItems offers, falls back to the first entry when none remain, sets every flag, stores selectedTypes and calls updateTypeIcons. It walks the wanted keys in the outer loop, so the icons keep the order in which the dialog returned the selection. It deliberately does not talk to the pages, because the two callers do that differently: initFilter calls setItems on the adapter, while the dialog calls removeMessages on the live fragment, and now falls back to setItems when there is none.

An alternative would be to keep copying the dialog's list into filterItems and patch each branch separately. I decide against it, because that copy is itself a hazard: if a new intent arrives while the dialog is open, the old channel's entries would overwrite the new channel's. Passing only the keys avoids it. Keys the present channel lacks drop out, and if the new channel has no bar, filterItems is null and the callback returns early.

filterItems therefore needs a dependable meaning when there is no bar. The branch that hides filterParent sets it to null, and so does resetFilter. resetFilter also hides the bar, which covers a new channel for which initFilter returns early: without that, the previous channel's bar would stay on screen and clickable with no entries behind it. The smart-detection branch makes the bar visible again, so an ordinary switch between two such channels is unaffected.

One thing I keep as it is: a plain start with no type requested leaves selectedTypes null and does not call setItems from initFilter. It would be tidier to store [allAlarm] from the beginning, but then a start without any choice would begin sending a filter to the adapter that it does not send now. The fallback cases do pass [allAlarm], which is what confirming "all" in the dialog already stores, so the adapter probably treats it as no restriction; that still deserves a check.

Tests should pin down the state after each entry point. A new intent for another channel ends with one icon, "all" flagged and no old types; a copy of the current intent with a new name keeps [humanAlarm] and its single icon. An intent type that is not offered gives "all" everywhere, an offered one is applied unchanged, an empty confirmation gives "all", and a confirmation without a ready page still stores the choice. Confirming a dialog left open across a switch to a channel without a bar should do nothing.

@@ -6,7 +6,7 @@
  * pager and filter. The activity never touches messages itself: it posts EventBus PayloadEvents to
  * the current page and reacts to the events handled in onMessageEvent. The fields editMode,
  * selectedTypes and filterItems carry the edit and filter state across date changes, dialogs and
- * new intents.
+ * new intents; a new intent for another channel drops the filter and starts over.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -65,12 +65,15 @@
 
     /**
      * Entries offered by the filter dialog; buildEventTypes fills it, and the first entry is
-     * always the "all" item, selected at the start.
+     * always the "all" item, selected at the start. Null when no filter bar has been set up for
+     * the channel.
      */
     protected ArrayList<CommonData<?>> filterItems; // 对应当前通道的事件类型
     /**
      * Event-type keys (LabelType names) currently applied; selectDate pushes them to the adapter
-     * again on every day change, so the filter survives switching dates.
+     * again on every day change, so the filter survives switching dates. Null means that nothing
+     * was requested or chosen yet. With a filter bar, new types only come in through
+     * applySelection, which keeps the entries and the icon row in step with them.
      */
     private List<String> selectedTypes;  // 当前选中的事件类型
 
@@ -172,7 +175,8 @@
     /**
      * Builds the filter only for a known device and channel found in the cache; with an empty id
      * or an uncached channel it returns early, leaving the filter bar as the layout defines it and
-     * the icon row unset.
+     * the icon row unset. When the screen is reused for another channel, resetFilter has hidden
+     * the bar before.
      */
     protected void initFilter() {
         filterParent = findViewById(R.id.rl_filter_parent);
@@ -195,45 +199,38 @@
             imageView.setImageResource(R.drawable.message_icon_alltype);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
+            // A reused screen still holds the icons of the last run, so the row is emptied first.
+            filterIconParent.removeAllViews();
             filterIconParent.addView(imageView, params);
             filterParent.setOnClickListener(this);
             filterParent.setVisibility(View.VISIBLE);
             dateView.setNumberPager(5);
             buildEventTypes(channelInfo);
         } else {
+            filterItems = null;
             filterParent.setVisibility(View.GONE);
             dateView.setNumberPager(7);
         }
 
-        // A type passed in the intent preselects the filter, for example MESSAGE_TYPE humanAlarm
-        // with entries [all, human, vehicle] marks only human selected and draws only its icon.
+        // A type passed in the intent wins, for example MESSAGE_TYPE humanAlarm with entries
+        // [all, human, vehicle] marks only human selected and draws only its icon. Without one, a
+        // selection kept across a new intent for the same channel stays.
+        List<String> wanted = selectedTypes;
         if (!TextUtils.isEmpty(messageType)) {
-            if (pagerAdapter != null) {
-                // The single intent type becomes the whole selection, so the first page is already
-                // filtered before any dialog is opened.
-                List<String> list = new ArrayList<>();
-                list.add(messageType);
-                selectedTypes = list;
-                pagerAdapter.setItems(selectedTypes);
-            }
-            if (filterItems != null && filterItems.size() > 0) {
-                // Starts from the first entry, so if no key matches the intent type the icon row
-                // shows that first entry.
-                CommonData select = filterItems.get(0);
-                for (CommonData commonData : filterItems) {
-                    if (commonData.getKey().equals(messageType)) {
-                        commonData.setSelect(true);
-                        select = commonData;
-                    } else {
-                        commonData.setSelect(false);
-                    }
-                }
-                // updateTypeIcons draws from a list, so the one chosen entry is wrapped in a list
-                // of its own.
-                ArrayList<CommonData<String>> finalList = new ArrayList<>();
-                finalList.add(select);
-                updateTypeIcons(finalList);
-            }
+            wanted = new ArrayList<>();
+            wanted.add(messageType);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        if (filterItems != null && !filterItems.isEmpty()) {
+            applySelection(wanted);
+        } else {
+            // Without a bar there are no entries to match, so the types are applied as they came.
+            selectedTypes = wanted;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.setItems(selectedTypes);
         }
     }
 
@@ -647,13 +644,23 @@
     /**
      * Reuses this instance for a new channel by running the whole init sequence again with the new
      * intent, then jumps the date bar to today, leaves edit mode while telling the pages, and
-     * resets the title.
+     * resets the title. The type filter is kept only when the intent names the same channel.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String lastProductId = productId;
+        String lastDeviceId = deviceId;
+        String lastChannelId = channelId;
         setIntent(intent);
         onPreInit();
+        // Must happen before initView, which hands selectedTypes to the new adapter.
+        boolean sameChannel = TextUtils.equals(lastProductId, productId)
+                && TextUtils.equals(lastDeviceId, deviceId)
+                && TextUtils.equals(lastChannelId, channelId);
+        if (!sameChannel) {
+            resetFilter();
+        }
         initData();
         initView();
         if (dateView != null) dateView.locateToday();
@@ -661,6 +668,21 @@
         titleView.setText(channelName);
     }
 
+
+    /**
+     * Drops everything the filter holds for the previous channel and hides the bar; initFilter
+     * shows it again if the next channel supports it.
+     */
+    private void resetFilter() {
+        selectedTypes = null;
+        filterItems = null;
+        if (filterIconParent != null) {
+            filterIconParent.removeAllViews();
+        }
+        if (filterParent != null) {
+            filterParent.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Clears the cached child alarms and posts a result event before the base teardown runs.
@@ -736,9 +758,9 @@
 
 
     /**
-     * Opens the filter grid on the current entries; on confirm the returned list, with its
-     * selection flags, replaces filterItems, the icons are redrawn, and the selected keys are
-     * applied to the current page.
+     * Opens the filter grid on the current entries; on confirm the selected keys go through
+     * applySelection and the result is applied to the current page, or left with the adapter when
+     * no page is ready.
      */
     private void showEventTypeDialog() {
         GridDialog<String> dialog = new GridDialog<>();
@@ -750,30 +772,60 @@
 
             @Override
             public void onSure(ArrayList<CommonData<String>> list, ArrayList<CommonData<String>> selectedList) {
-                filterItems.clear();
-                filterItems.addAll(list);
-
-                updateTypeIcons(selectedList);
+                // A new intent may have taken the filter bar away while the dialog was open.
+                if (filterItems == null) {
+                    return;
+                }
                 if (!selectedList.isEmpty()) LogUtils.log("33084", " select type = " + selectedList.get(0).getKey());
-                if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof AlarmMessageFragment) {
-                    // Collects the selected keys, for example human and vehicle give [humanAlarm,
-                    // carAlarm]; they are stored as selectedTypes only when the current page is an
-                    // AlarmMessageFragment, otherwise only the icons change.
-                    List keyList = new ArrayList();
-                    if (!selectedList.isEmpty()) {
-                        for (CommonData<String> stringCommonData : selectedList) {
-                            keyList.add(stringCommonData.getKey());
-                        }
+                // Collects the selected keys, for example human and vehicle give [humanAlarm,
+                // carAlarm].
+                List<String> wanted = new ArrayList<>();
+                for (CommonData<String> stringCommonData : selectedList) {
+                    wanted.add(stringCommonData.getKey());
+                }
+                applySelection(wanted);
+                if (pagerAdapter != null) {
+                    if (pagerAdapter.getCurrentFragment() instanceof AlarmMessageFragment) {
+                        ((AlarmMessageFragment) pagerAdapter.getCurrentFragment()).removeMessages(selectedTypes);
+                    } else {
+                        pagerAdapter.setItems(selectedTypes);
                     }
-
-                    ((AlarmMessageFragment) pagerAdapter.getCurrentFragment()).removeMessages(keyList);
-                    selectedTypes = keyList;
                 }
             }
         });
         dialog.setCancelOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show(getSupportFragmentManager(), "GridDialog");
+    }
+
+    /**
+     * Makes the wanted types the current filter and brings selectedTypes, the entry flags and the
+     * icon row in line with it. Types the channel does not offer are left out, and if none remains
+     * the filter becomes "all". filterItems must be filled; telling the pages is up to the caller.
+     */
+    private void applySelection(List<String> wanted) {
+        List<String> types = new ArrayList<>();
+        ArrayList<CommonData<String>> chosen = new ArrayList<>();
+        // The outer loop runs over the wanted types, so the icons keep the order of the selection.
+        for (String type : wanted) {
+            for (CommonData commonData : filterItems) {
+                if (commonData.getKey().equals(type)) {
+                    types.add(type);
+                    chosen.add(commonData);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            // The first entry is always the "all" item.
+            CommonData all = filterItems.get(0);
+            types.add(UniAlarmMessageInfo.LabelType.allAlarm.name());
+            chosen.add(all);
+        }
+        for (CommonData commonData : filterItems) {
+            commonData.setSelect(types.contains(commonData.getKey()));
+        }
+        selectedTypes = types;
+        updateTypeIcons(chosen);
     }
 
     /**
